When a user closes the open-user sign-up from the toolbar, the activity that started it gets RESULT_CANCELED with only "mode" set to "1". It cannot tell whether the user gave up on the agreement or while waiting for the SMS, so it cannot offer a fitting way back in.

A cancel from the close icon should also carry a string extra "closedStep" with the value "agreement", "registration", "sms" or "confirmation". On any other destination the extra is absent. "mode", the result codes and cancels that do not come from the close icon stay as they are.

Today every cancel that goes through errorFinish looks the same to the caller. The function builds an empty Intent, puts "mode" with the value "1" into it, sets RESULT_CANCELED and finishes. It takes no argument and records nothing about the screen the user was on, so that information is lost when the activity ends.

The close handler does have the information. It runs inside currentDestination?.run, so the destination's id is in scope at the point where it calls errorFinish(). According to the header comment, the close icon also logs an analytics event for the current destination, but that event does not reach the starting activity. The gap is therefore only between the handler and the result Intent, and the smallest useful change is to carry the step across that gap.

I considered letting errorFinish look up the current destination itself, which would leave the handler untouched. I decided against it for two reasons. First, errorFinish is public, and the sign-up fragments probably call it when something fails, so a failure on the SMS screen would then look like a deliberate close there. Second, the lookup through findNavController throws when no controller is set for the view, so a call that simply finishes today could crash. If the handler passes the step, the extra means exactly one thing, which is that the user closed the flow on that destination.

For the signature, I keep errorFinish() without parameters and have it delegate to a private overload that takes a nullable closedStep. A default parameter on the public function would also work for ordinary Kotlin calls, but it changes the compiled signature and lets any caller pass arbitrary text. With the private overload, existing calls compile as before and still get a result without the new extra. I know that the activity is launched with an Intent that gets its extras from a bundle, and that the fragment base class reads openUserEditRepository from it. Neither of these depends on how the activity finishes.

The value should be a string and not the destination id. Ids from R are generated at build time and carry no meaning for the receiver, whereas "sms" can be compared and logged directly. The extra's key and the four values become public constants in a companion object, so the starting activity can refer to them without repeating literals. The key is new and "mode" keeps its literal, so a receiver that only reads "mode" sees no difference.

Two examples show the effect. If the user taps close on smsFragment, the present code returns RESULT_CANCELED with "mode" = "1" and nothing else. The new code returns the same result code and the same "mode", plus "closedStep" = "sms". If the user taps close on agreementFragment, the present result is identical to the first one, while the new result carries "closedStep" = "agreement", so the caller can tell the two apart.

There are two edge cases. A destination outside the four known ones maps to null, and the overload then leaves the extra out instead of writing a null value. When there is no current destination at all, the handler still falls back to the plain errorFinish(), which also omits the extra. The receiver therefore has to treat a missing "closedStep" as an unknown step, and the comment on the constant should say so. The header comment also describes the cancelled result, so it needs a sentence about the destination.

A test should close the flow on each of the four destinations and check both extras, with an incomplete sign-up in the confirmation case so that it really ends in a cancel. It should also call errorFinish() directly and assert that "mode" is "1" and that "closedStep" is absent, because that absence separates a user's close from other cancels. Whether the starting activity acts on the new value is a separate step, and nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Hosts the open-user sign-up screens behind a navigation host and reports the outcome to the
  * activity that started it: RESULT_OK through okFinish, or RESULT_CANCELED with a "mode" extra
- * through errorFinish. onCreate reads the agreement list and the prepaid status from the launching
+ * through errorFinish. When the user closes a known destination from the toolbar, that result also
+ * names the destination. onCreate reads the agreement list and the prepaid status from the launching
  * intent. On the agreement, confirmation, registration and SMS destinations, back presses go
  * through only when the current fragment allows them. The toolbar close icon logs an analytics
  * event for the current destination and then cancels. The one exception is confirmation when the
@@ -32,6 +33,20 @@
 import kotlinx.coroutines.runBlocking
 
 class SignUpOpenUserActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * String extra of the RESULT_CANCELED intent. It holds one of the STEP_ values below when
+         * the user closed the sign-up from the toolbar. If it is missing, the step is unknown or
+         * the cancel did not come from the close icon.
+         */
+        const val EXTRA_CLOSED_STEP = "closedStep"
+
+        const val STEP_AGREEMENT = "agreement"
+        const val STEP_REGISTRATION = "registration"
+        const val STEP_SMS = "sms"
+        const val STEP_CONFIRMATION = "confirmation"
+    }
+
     /**
      * Both lateinit fields are assigned in onCreate, and reading them before that throws.
      */
@@ -94,11 +109,31 @@
     }
 
     fun errorFinish() {
+        errorFinish(null)
+    }
+
+    /**
+     * closedStep is the step on which the user closed the sign-up. With null, the result carries
+     * no EXTRA_CLOSED_STEP.
+     */
+    private fun errorFinish(closedStep: String?) {
         val returnIntent = Intent()
-        // The caller gets RESULT_CANCELED with the string extra "mode" set to "1".
+        // The caller always gets RESULT_CANCELED with the string extra "mode" set to "1".
         returnIntent.putExtra("mode", "1")
+        closedStep?.let { returnIntent.putExtra(EXTRA_CLOSED_STEP, it) }
         setResult(RESULT_CANCELED, returnIntent)
         finish()
+    }
+
+    /**
+     * Returns null for a destination that is not one of the four sign-up steps.
+     */
+    private fun closedStepOf(destinationId: Int): String? = when (destinationId) {
+        R.id.agreementFragment -> STEP_AGREEMENT
+        R.id.registrationFragment -> STEP_REGISTRATION
+        R.id.smsFragment -> STEP_SMS
+        R.id.confirmationFragment -> STEP_CONFIRMATION
+        else -> null
     }
 
     private fun initToolBar() {
@@ -133,7 +168,7 @@
                                     }
                                 }
                             }
-                            errorFinish()
+                            errorFinish(closedStepOf(id))
                         } ?: errorFinish()
                     }
                 })
